Giving a goods row new data takes two steps today. The goods value has to be assigned and then a full rebind requested by hand, otherwise the title and amount keep showing the old row. Forgetting the second step leaves stale text on screen. The binding also reports no pending work, so executePendingBindings does nothing in that case. This is easy to get wrong when list rows are recycled. A single call should replace the goods, mark the row as needing a rebind and schedule it. Rebinds triggered by the full invalidation must keep working as they do now.

Right now the binding has no way to change its data on its own. The header comment is honest about it: the binding pass reads mGoods as it stands, and a value assigned to it shows up only after someone requests a rebind, for example through invalidateAll. setVariable returns false for every id, so the usual generic path is closed as well. The only working sequence is to assign the field and then call invalidateAll, which sets mDirtyFlags to 0x2L and calls requestRebind.

The cause is that assigning mGoods touches no dirty bit. hasPendingBindings checks only whether mDirtyFlags is non-zero. After the first pass has cleared the flags, assigning a new goods value leaves them at zero. The binding then says it has nothing pending, and executePendingBindings has nothing to run. In a list adapter that reuses rows this is the easy mistake: the row keeps the title and amount of the goods it showed before.

Take a concrete case. A row shows goods whose title is "Milk" and amount is "2". Its flags are zero after the last pass. A caller assigns a goods value whose title is "Bread" and amount is "5", then calls executePendingBindings. Under the present lines the flags are still zero, nothing runs, and the row still reads "Milk" and "2". The 0x3 mask in executeBindings already covers bit 0x1, yet only the initial all-ones value ever sets that bit, and the constructor's invalidateAll overwrites it with 0x2L. The mask anticipates a per-goods dirty bit that nothing produces after construction.

I want a public setGoods(GoodsDto) on the concrete binding. It assigns mGoods and ORs 0x1L into mDirtyFlags under the same lock that executeBindings uses, then calls super.requestRebind() just as invalidateAll does. With that, the same example sets the flags to 0x1. hasPendingBindings returns true, and the pass enters the 0x3 branch. It reads goods.goods.title and getAmount(), and the row ends up showing "Bread" and "5".

I prefer this to telling callers to keep calling invalidateAll. invalidateAll means "everything is dirty", and it overwrites mDirtyFlags with 0x2L instead of adding to it. That works for this row, which has only one variable, but it says the wrong thing. It would also stop being precise if the row ever gains a second variable. The bit for goods is already reserved by the mask, and using it matches how the rest of the pass is set up. I also considered routing this through setVariable. That would need a BR id, and the file says plainly that none are generated here, so I leave setVariable returning false and only fix its comment to point at the new setter.

The name setGoods is the one callers would expect from a data binding class. The abstract GoodsItemBinding probably does not declare an abstract setGoods, since this class would not compile without implementing it. If the base has a concrete setter that only assigns the field, the new method overrides it with stricter behaviour, which is what I want. I do not annotate it with @Override, so it compiles either way. The existing field stays as it is, so any code that still assigns mGoods directly and then calls invalidateAll keeps working unchanged.

There is a second, smaller weakness in executeBindings. The flags are copied and cleared inside the synchronized block, but mGoods is read after the block, outside the lock. With a setter that writes both the field and the bit under the lock, the pass should read both together. Otherwise the pass can capture flags from one state and goods from another. I move the read of mGoods into the synchronized block and declare goodsGoods before it.

The race then has two clean outcomes. If setGoods takes the lock before the pass copies the flags, the pass sees the new goods and bit 0x1. If it takes the lock after, the pass works with the old goods, and the setter leaves fresh bits plus a new requestRebind for the next pass. The comment in that block currently explains only the flags. I rewrite it to say that the goods are captured together with them.

Null needs no special handling. If setGoods(null) is called, or the goods value has a null goods field, title and amount stay null inside the 0x3 branch. The text adapter then receives null, which clears the two views. The existing null checks already do this; setGoods only makes sure the pass runs. Passing the same instance twice still schedules a rebind. I do not skip on identity, because GoodsDto looks mutable, with a public goods field, and a caller may have changed its contents and want them shown.

Several comments become false or incomplete and need fixing. The file header should say that setGoods assigns the goods and schedules the rebind, while direct assignment still needs a requested rebind. The comment on the 0x3 mask should say that setGoods sets 0x1 and invalidateAll sets 0x2. The short comment on mDirtyFlags currently mentions only 2L and should name 1L as the goods bit. The constructor still ends with invalidateAll, and the initial all-ones value is unchanged, so the first pass behaves exactly as before.

Callers will notice a few things. There is a new public method. After it is called, hasPendingBindings returns true until the next pass runs. requestRebind schedules the pass for a later frame, so the text changes on the next frame, or at once if the caller follows up with executePendingBindings. The setter's doc comment says so, because adapters that bind recycled rows usually need the immediate form. The mapper that builds this class through the public two-argument constructor is untouched.

A test should cover several cases. Right after construction and one executePendingBindings, with goods carrying "Bread" and "5", the two text views should show those strings. A second setGoods with different values followed by executePendingBindings should update both views. hasPendingBindings should be true between the setter call and the pass, and false after it. setGoods(null) should leave both views empty after the pass. A goods value whose inner goods field is null should leave the title empty while the amount is still shown. Finally, assigning the field directly and calling invalidateAll should still refresh the row, so the old path is pinned as well.

Nothing else in the file needs to change. onFieldChange stays at false because there are no observable fields. The view capture in the private constructor does not depend on the data path. invalidateAll keeps overwriting the flags with 0x2L, which still covers every binding through the same mask.

@@ -1,8 +1,9 @@
 /*
  * Concrete goods row binding: it takes the item layout, title and amount text views, checkbox and
  * delete icon out of the inflated tree. On each binding pass it copies the goods title and amount
- * into the two text views. The pass reads mGoods as it stands at that moment, so a value assigned
- * to it appears only after a rebind is requested, for example through invalidateAll.
+ * into the two text views. setGoods replaces the goods and schedules that pass itself. The pass
+ * reads mGoods as it stands at that moment, so a value assigned to the field directly appears only
+ * after a rebind is requested, for example through invalidateAll.
  */
 package app.databinding;
 
@@ -40,9 +41,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
+    /**
+     * Replaces the goods shown by this row and schedules a rebind of the title and amount, so the
+     * new values appear without a separate invalidateAll call. Passing null clears both text views.
+     * The rebind runs on a later frame; call executePendingBindings to apply it at once, as a list
+     * adapter binding a recycled row usually needs.
+     */
+    public void setGoods(@Nullable GoodsDto goods) {
+        synchronized(this) {
+            mGoods = goods;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variables are set through the goods field; no BR ids are generated here.
+        // Variables are set through setGoods; no BR ids are generated here.
         return false;
     }
 
@@ -55,21 +70,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        GoodsDto goodsGoods;
         synchronized(this) {
-            // The flags are copied and cleared under the lock, so a rebind requested while this
-            // pass runs sets fresh bits instead of being lost.
+            // The flags are copied and cleared under the lock together with the goods they
+            // describe, so a setGoods call racing with this pass either lands before the copy and
+            // is bound now, or sets fresh bits and is bound by the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            goodsGoods = mGoods;
         }
-        GoodsDto goodsGoods = null;
         java.lang.String goodsTitle = null;
         Goods goodsGoodsGoods = null;
         java.lang.String goodsAmount = null;
 
-        goodsGoods = mGoods;
-
-        // The 0x3 mask covers bits 0x1 and 0x2. invalidateAll sets 0x2, so a full rebind enters
-        // here, and so does the initial all-ones value.
+        // The 0x3 mask covers bits 0x1 and 0x2. setGoods sets 0x1 and invalidateAll sets 0x2, so
+        // a new goods value or a full rebind enters here, and so does the initial all-ones value.
         if((dirtyFlags & 0x3L) != 0) {
             // If goods is null, or its goods field is null, the title and amount stay null, and
             // null is what the text adapter receives for them.
@@ -93,7 +108,7 @@
         }
     }
 
-    // dirty flags: 2L marks every binding for a rebind
+    // dirty flags: 1L marks the goods as changed, 2L marks every binding for a rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
